Paging in the live list goes wrong when a refresh overlaps another load or fails. If a refresh starts while a later page is still loading, the rows can end up out of order. Two refreshes in quick succession can show the first page twice and skip the second. After a failed refresh the old rows stay, but the next load starts again from the first page and replaces them. A refresh should always leave the first page alone on top, a failed one should leave the list and its position as they were, and both list sources should behave the same.

The trouble comes from how much the single field pageNo has to mean. onRefresh sets it to 1 before sending anything, and both list callbacks read it again when an answer arrives, to decide whether the rows replace the list or extend it, and then increase it. That is sound only if nothing touches pageNo between a request and its answer. Nothing in these lines guarantees that, because onRefresh resets the field and calls requestList whether or not another request is under way.

Take a list whose first page is shown and whose source has 3 pages, so pageNo is 2. A request for page 2 goes out, and the user refreshes before it returns. Under the present lines pageNo becomes 1 and a second request leaves. If page 2 answers first, the test pageNo == 1 holds, so page 2 replaces the list and pageNo becomes 2. Then page 1 answers, the test fails, and its rows go underneath. The user sees page 2 followed by page 1, and pageNo stands at 3.

Two refreshes close together go wrong in a similar way. Both ask for page 1. The first answer replaces the list and moves pageNo to 2; the second is taken for a later page and appended, so the same rows appear twice. pageNo is now 3, so page 2 is never asked for. This needs no unusual timing, just a slow connection and an impatient second pull or tap.

The third case is a refresh that fails. Suppose three of five pages are shown and pageNo is 4. onRefresh sets it to 1, the request fails, and handleError keeps the rows visible because the data list is not empty, but it never puts pageNo back. The next load for more therefore asks for page 1, and its answer passes true to addList, so three pages of rows shrink to one while the user is reading the end of them.

The obvious repair would be to match each answer to its request, but the callbacks do not allow it: handleLiveList and handleMediaNewsList receive only a NewsContentResult, and the lines here use nothing of it but getPages and getList. Counting outstanding requests and skipping the first answers does not work either, since answers may come back in any order. Passing the page through the presenter would mean changing its interface, which probably has other implementers.

I also consider stopping the presenter whenever a refresh begins. onDestroyView already calls presenter.stop(), but whether a presenter can be used again after that would have to be checked, and it probably also serves the push URL request, which a refresh has no business cancelling. So I prefer to let only one list request run at a time. Then pageNo cannot move while a request is out, and the existing comparison with 1 becomes trustworthy.

Concretely, requestList returns at once if listRequestRunning is set, and sets it otherwise. The flag goes up before the presenter is called, so a failure reported synchronously still finds it set and clears it. A load for more that arrives during another request is simply ignored. That loses nothing, because the running request ends by completing the recycler view and setting its end mark again.

A refresh deserves more care than being ignored. If the running request is for page 1, its answer is exactly what the refresh wants, so no second request is needed. If it is for a later page, onRefresh records refreshPending and returns. When that page answers or fails, finishListRequest clears both flags, calls onRefresh and tells its caller to drop the outcome. In the first example page 2 is dropped, page 1 is requested and replaces the list, and pageNo ends at 2 with the rows in order. With two quick refreshes only one request leaves, the rows appear once, and pageNo again ends at 2.

The price is that a refresh during a slow later page waits for that page to finish. I accept it: the wait is bounded by one request, and the alternative is rows in the wrong order. The dropped answer does not call refreshComplete, so the pull spinner keeps turning until the refresh itself is done, which is the honest signal to the user.

For failures I keep nextPage, the page after the last one shown. A successful page sets it together with pageNo, and a failure copies it back into pageNo. In the third example pageNo returns to 4 and the next load asks for page 4. A failed load of a later page finds the two already equal, so retrying it works as it does today.

One consequence needs handling. If every page is already loaded and a refresh fails, the recycler view has probably forgotten its end mark when the refresh completes, and with pageNo restored a further scroll would ask for a page past the end. So I remember in allLoaded whether the last shown page reached getPages, and pass it to setNoMore after a failure too. With 2 pages loaded and pageNo back at 3, the list still says it is complete. Before any page has succeeded the value is false, so a first load that fails does not mark the list as finished.

Since both callbacks and the error branch must now follow the same rules, I put the shared steps in showPage and the switch between list and empty container in showListOrEmpty. The two callbacks are nearly identical already; the difference that matters is that handleLiveList first sets HIDE_LAYOUT on emptyView, and I leave that there. The error branch keeps testing getDataList while the callbacks test getItemCount, so neither changes when it considers the list empty. A push URL failure must not end a list request, so only the list branch of handleError calls finishListRequest.

The scheme depends on every list request ending in a callback. The flag is cleared in onDestroyView after the presenter stops, since a stopped request probably never reports back and a rebuilt view must be able to load. Whether the presenter can otherwise finish silently still has to be checked, because the list would then ignore further loads until the view is recreated. The media detail screen creates this fragment through newInstance with its four arguments, and that method keeps its signature and meaning.

A test with a fake presenter that holds its answers should pin down the orderings: a refresh during page 2 sends nothing until page 2 ends, then asks for page 1 and shows only its rows, whether page 2 succeeds or fails. Two refreshes in a row send one request. A failed refresh at pageNo 4 keeps the rows and the next load asks for page 4, while a failed refresh of a complete list passes true to setNoMore. Each should run through both handleLiveList and handleMediaNewsList, and one more case should confirm that a RequestPushUrlLogic error leaves a running list request alone.

@@ -88,10 +88,32 @@
 
     private NestedScrollView emptyContainer;
     private String cachedKeyword;
+    /**
+     * True from sending a list request until its result or error arrives; pageNo is then the page
+     * that was asked for.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when a refresh arrives while a later page is still loading.
+     */
+    private boolean refreshPending;
+    /**
+     * The page after the last one shown; pageNo returns to it when a refresh fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the rows shown reach the last page.
+     */
+    private boolean allLoaded;
 
 
 
     private void requestList() {
+        // Only one list request runs at a time, so pageNo cannot change before its answer.
+        if (listRequestRunning) {
+            return;
+        }
+        listRequestRunning = true;
         if (null == presenter) {
             presenter = new MediaNewsListPresenter(mContext, this);
         }
@@ -229,6 +251,9 @@
         if (null != presenter) {
             presenter.stop();
         }
+        // A stopped request may never report back, and a rebuilt view must be able to load.
+        listRequestRunning = false;
+        refreshPending = false;
     }
 
     @Override
@@ -249,6 +274,12 @@
 
     @Override
     public void onRefresh() {
+        // A running first page already answers this refresh. A running later page is outdated by
+        // it: its outcome is dropped and the refresh follows.
+        if (listRequestRunning) {
+            refreshPending = pageNo != 1;
+            return;
+        }
         // Resets paging so the next response replaces the list.
         pageNo = 1;
         requestList();
@@ -257,19 +288,18 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int resultCode, String msg) {
         // Errors are routed by the failing logic class's name. List failures stop the spinner and
-        // show the empty container only when no rows exist. Push URL failures close the dialog and
-        // show the message. Any other failure is ignored.
+        // show the empty container only when no rows exist, unless a waiting refresh takes over.
+        // Push URL failures close the dialog and show the message. Any other failure is ignored.
         String classPath = logicClass.getName();
         if (TextUtils.equals(classPath, GetMediaNewsListByTypeLogic.class.getName()) || TextUtils.equals(classPath, SearchLiveTypeLogic.class.getName())) {
+            if (!finishListRequest()) {
+                return;
+            }
+            // The rows stay, so paging goes back to where they end.
+            pageNo = nextPage;
             recyclerView.refreshComplete(pageSize);
-            if (mAdapter.getDataList().size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            }
+            recyclerView.setNoMore(allLoaded);
+            showListOrEmpty(mAdapter.getDataList().size() == 0);
         } else if (TextUtils.equals(classPath, RequestPushUrlLogic.class.getName())) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -281,20 +311,48 @@
     @Override
     public void handleLiveList(NewsContentResult result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showPage(result);
+    }
+
+    /**
+     * Ends the running list request. Returns false when a refresh is waiting: the outcome is then
+     * outdated and must be ignored, and the first page is requested instead.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        onRefresh();
+        return false;
+    }
+
+    /**
+     * Shows the page that was asked for; shared by both list callbacks.
+     */
+    private void showPage(NewsContentResult result) {
+        if (!finishListRequest()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         // Example: with pageNo 2 and 2 pages, no more pages are loaded; the check runs before
         // pageNo advances.
-        recyclerView.setNoMore(pageNo >= result.getPages());
+        allLoaded = pageNo >= result.getPages();
+        recyclerView.setNoMore(allLoaded);
         // The first-page flag makes a refresh replace old rows, while later pages append.
-        mAdapter.addList((pageNo == 1), result.getList());
+        List<NewsItemBean> list = result.getList();
+        mAdapter.addList((pageNo == 1), list);
         pageNo++;
-        if (mAdapter.getItemCount() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        nextPage = pageNo;
+        showListOrEmpty(mAdapter.getItemCount() == 0);
+    }
+
+    private void showListOrEmpty(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-        }else{
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -329,21 +387,7 @@
 
     @Override
     public void handleMediaNewsList(NewsContentResult result) {
-        // Hidden first, then shown again below if the adapter ends up empty after this page.
-        emptyContainer.setVisibility(View.GONE);
-        recyclerView.refreshComplete(pageSize);
-        recyclerView.setNoMore(pageNo >= result.getPages());
-        List<NewsItemBean> list = result.getList();
-        mAdapter.addList((pageNo == 1), list);
-        pageNo++;
-        if (mAdapter.getItemCount() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }
+        showPage(result);
     }
 
     @Override
